The subtitle look test exercises only part of what the settings promise. It never checks that the outline child really copies the text's words, size and font. It never tries a second drag on a restarted player, or whether the stored position survives a change of look. It also never covers the common case of a border with the shadow turned on, where the shadow should come from the outline rather than the text. That case is the counterpart of the final style-3 step, and a regression there would go unnoticed. Please extend the coverage.

The test sets every subtitle look setting, plays a video with an srt sidecar, waits for "Looks" and reads the children of `player.subtitleView`. The last child is the text and the first is an `OutlineTextView`. It checks the text size against 30 times `scaledDensity` and the outline's stroke against a quarter of that. It also checks the colour, the fake-bold flag and the absence of a shadow on the outline with `subtitle_shadow` off. Then it checks the monospace typeface and that the layout gravity is `Gravity.LEFT | Gravity.BOTTOM`. After that it drags up by 50 px, expects the bottom padding to grow by 10, restarts and expects the same padding. A last restart with borders 3 and shadow on expects the text's shadow dx to be a twentieth of the size.

The header calls the first child "an outline copy", but the only property of that copy the test reads is its stroke width and shadow radius. If the outline fell out of step with the text, the outline would be drawn around the wrong glyphs while every assertion still passed. That could happen with a stale text after the subtitle changes, a default text size, or the default typeface. So beside the existing outline checks I want three more: the outline's text reads "Looks", its text size equals `size`, and its typeface is `Typeface.MONOSPACE`. These cost nothing and pin down what "copy" means.

The drag part checks one step and its persistence across one restart. The comment says the subtitle "rises by a step", which implies steps add up. A player built from stored state may start from that stored padding, but a buggy drag handler could still compute the next step from a default. So on the restarted player I drag up by 50 px again and expect `padding + 20`. With a starting padding p, the current lines stop at p + 10 after the restart. The new lines expect p + 20 after the second drag.

The third start changes `subtitle_borders` and `subtitle_shadow` and then looks only at the shadow. Changing the look is the most likely moment for a careless rewrite of settings to drop the saved position. I check there that `view.getPaddingBottom()` is still `padding + 20`. This also shows that the second drag was stored, not just applied to the live view.

The biggest gap is the case between the two that are tested. The test covers borders 2 with shadow off, where the outline carries no shadow, and borders 3 with shadow on, where the text carries it. The header says border style 3 "moves the shadow onto the text". That implies that with a border and shadow on, the shadow probably belongs to the outline and the text stays clean. Nothing tests that, and it is the default look most users will see. I could cram it into the existing method with a fourth restart, but that method already carries four stages. A failure there would be hard to attribute. A separate test method with its own video and sidecar keeps each story readable and lets the `MediaFolder` rule give it a fresh folder.

The new method sets every look setting itself rather than relying on what the other test left behind, since test order is not guaranteed. It uses borders 2, font size 20, white, not bold, shadow on, monospace, `Gravity.RIGHT` and save position 0. Font size 20 gives concrete values: with `scaledDensity` 1 the text is 20 px, the stroke 5 px and the shadow offset 1 px. Under the current code none of this is asserted. Under the new lines the outline's `getShadowDx()` must be `size / 20` and the text's `getShadowRadius()` must be 0.

Choosing `Gravity.RIGHT` instead of LEFT again checks the other half of the gravity comment: the setting supplies the horizontal part and the layout adds BOTTOM. So the expected value is `Gravity.RIGHT | Gravity.BOTTOM`. Setting bold to false lets me assert the fake-bold flag is clear. That guards against the flag being set unconditionally, which the first test cannot catch. White as the colour is distinct from the first test's green, so the colour assertion is not passing by accident.

Both tests end with `destroyAll()`, so no player outlives its test and the next one starts clean. That call is already used in the first test before each restart, and it only tears down players. The header comment gets updated to describe the copied outline properties, the second drag, the kept position under a changed look and the second test. All calls I use except `getText` are already in the file in the same form: `setting`, `media`, `write`, `play`, `waitForText`, `dragSubtitle`, `destroyAll` and the other `TextView` getters. So no imports change.

Edge cases worth noting: the shadow assertion on the outline uses the same 0.01 tolerance as the existing dx check. The radius check on the text uses an exact 0, as the existing outline radius check does. The new test waits for "Shade" before reading children, as the first test does, so the outline is populated. I deliberately do not assert a child count. The file shows only that the first child is the outline and the last the text, and assuming more would tie the test to internals it has never pinned.

@@ -1,8 +1,10 @@
 /*
  * Stores each subtitle look setting, plays a video with an srt sidecar, and reads the view's
- * children back. The last child is the text and the first an outline copy. A drag then changes the
- * bottom padding, and a restarted player must keep it. A final restart with border style 3 and
- * shadow on moves the shadow onto the text.
+ * children back. The last child is the text and the first an outline copy with the same words,
+ * size and font. A drag then changes the bottom padding, a restarted player must keep it, and a
+ * second drag adds another step. A final restart with border style 3 and shadow on moves the
+ * shadow onto the text and keeps the stored position. A second test turns the shadow on with a
+ * border, where the outline casts it and the text stays clean.
  */
 package com.lantalia.mediaplayer;
 
@@ -56,6 +58,10 @@
 		assertEquals(size, text.getTextSize(), 0.01);
 		// The outline's stroke is a quarter of the text size: 7.5 px when scaledDensity is 1.
 		assertEquals(size / 4, outline.getPaint().getStrokeWidth(), 0.01);
+		// The outline is a copy of the text: the same words, at the same size, in the same font.
+		assertEquals("Looks", outline.getText().toString());
+		assertEquals(size, outline.getTextSize(), 0.01);
+		assertEquals(Typeface.MONOSPACE, outline.getTypeface());
 		assertEquals(Color.GREEN, text.getCurrentTextColor());
 		assertTrue((text.getPaint().getFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
 		// With subtitle_shadow off, the outline carries no shadow.
@@ -74,6 +80,9 @@
 		destroyAll();
 		player = play(video);
 		assertEquals(padding + 10, player.subtitleView.getPaddingBottom());
+		// A second drag on the new player adds another step on top of the stored one.
+		dragSubtitle(player, -50);
+		assertEquals(padding + 20, player.subtitleView.getPaddingBottom());
 
 		// without a border the shadow falls from the text itself
 		setting("subtitle_borders", 3);
@@ -81,7 +90,43 @@
 		destroyAll();
 		player = play(video);
 		view = player.subtitleView;
+		// Changing the look does not lose the stored position, including the second drag.
+		assertEquals(padding + 20, view.getPaddingBottom());
 		// The shadow's offset is a twentieth of the text size: 1.5 px for 30 px text.
 		assertEquals(size / 20, ((TextView) view.getChildAt(view.getChildCount() - 1)).getShadowDx(), 0.01);
+		destroyAll();
+	}
+
+	@Test
+	public void withABorderTheShadowFallsFromTheOutline() throws Exception {
+		setting("subtitle_borders", 2);
+		setting("subtitle_fontsize", 20);
+		setting("subtitle_color", Color.WHITE);
+		setting("subtitle_bold", false);
+		setting("subtitle_shadow", true);
+		setting("subtitle_fonts", "Monospace");
+		setting("subtitle_gravity", Gravity.RIGHT);
+		setting("subtitle_save_position", 0);
+		File video = media(tmp.getRoot(), "clip.avi", 9000);
+		write(tmp.newFile("clip.srt"), "1\n00:00:00,500 --> 00:00:08,000\nShade\n", "UTF-8");
+
+		PlayerActivity player = play(video);
+		waitForText(player, "Shade");
+		OutlineTextContainer view = player.subtitleView;
+		TextView text = (TextView) view.getChildAt(view.getChildCount() - 1);
+		TextView outline = (TextView) view.getChildAt(0);
+		assertTrue(outline instanceof OutlineTextView);
+		// 20 scaled pixels: a 5 px stroke and a 1 px shadow offset when scaledDensity is 1.
+		float size = 20 * player.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(size, text.getTextSize(), 0.01);
+		assertEquals(size / 4, outline.getPaint().getStrokeWidth(), 0.01);
+		// With a border, the outline casts the shadow and the text itself has none.
+		assertEquals(size / 20, outline.getShadowDx(), 0.01);
+		assertEquals(0, text.getShadowRadius(), 0);
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertTrue((text.getPaint().getFlags() & Paint.FAKE_BOLD_TEXT_FLAG) == 0);
+		// The setting gives RIGHT, and the view's layout adds BOTTOM.
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+		destroyAll();
 	}
 }
